The picking order list still shows orders that have nothing to pick. When every item of an order is linked to a production batch, the items are taken out but the empty order stays in its tab, so a picker can choose an order with no work in it. Such orders, and any that arrive with an empty item list, should not be listed. Orders whose item list is absent must stay listed as today. The sales picking check should likewise ignore orders with nothing to pick, and should reflect the current orders, not earlier ones.

segregateOrders walks over the incoming headers and removes every item for which isLinkedToProductionBatch is true. It then hands the same orders list to the base class. Items are filtered, but headers never are. A header whose items are all linked ends up with an empty item list and is still passed on to be sorted into one of the tabs. For a picker that is an entry with no work behind it.

checkForSalesPicking has a related weakness. It looks only at the picking type of each header in ordersList, so a sales order with nothing to pick counts as much as one with real work. It also stores its answer in the isSalesPicking field, which starts as false and is only ever set to true. Once one sales order has been seen, the method keeps returning true, even when the list no longer holds any. Both faults come down to the same thing: an order that no longer matters on this screen still has influence.

Take three headers. A has two items, both linked to a batch. B has one linked item and one that is not. C has a null item list. Under the present lines the base class receives all three: A with zero items, B with one, C untouched. Under the new lines it receives B with one item and C, in that order, and A is left out. B and C reach it exactly as they do now.

For the sales check, suppose A is of type SalesOrderPicking and B and C are not. Today the check returns true because of A, and after a later load with only B and C it still returns true, since the field holds the old answer. With the change it returns false in both cases, because A has nothing to pick and nothing is remembered between calls. If B were a sales order, the answer would be true both before and after.

I want one rule for both places, so I put it in a small private method, hasItemsToPick. It asks whether at least one item is not linked to a production batch, and does not merely test for an empty list. The difference matters because the sales check reads ordersList, and I should not assume that the linked items are already gone from those headers when it runs. An isEmpty test would be right after segregation and wrong before it. The item question gives the same answer at either moment.

Another option is to drop a header only when the current pass removed its last item. That would leave headers that arrive empty in the tabs, but it breaks if the same header objects pass through twice. The removal happens in place, so on a second pass A has nothing left to remove and would come back into the list. Judging the header by what it holds now avoids that. The consequence is that a header that arrives with an empty item list is hidden too, which is consistent, since there is nothing to pick in it either.

A null item list is different. The present code skips the removal for such a header and still passes it on, and I keep that: null says the items are absent, not that the order is finished. Hiding those orders could make real work disappear from the screen, which is worse than showing one too many. In the sales check such a header also still counts when its type matches, as it does today.

I build a separate list for the base class and do not remove headers from the incoming one. The caller owns that list, and it may be the very list behind ordersList, so shrinking it could have effects beyond the tabs. The new list is declared as a raw List, like the orders parameter, so the call to the base method keeps the same kind of argument. The linked items are still removed from every header, including the ones left out, so the header objects end up in the same state as now. What still has to be checked is that the base method does not depend on receiving the identical list object; probably it only iterates over it.

The isSalesPicking field goes away, because it exists only to carry the result out of the loop. Returning true at the first match and false at the end is simpler and cannot go stale. The method is private, so that correction stays inside this class. The pallet location scan starts this activity through an intent and the picking summary returns its class; neither is affected.

A test should pin down that segregateOrders passes on B and C but not A, that order is preserved, and that a header with an empty list is left out while one with a null list is kept. Running the same headers through twice should give the same outcome. For the sales check, the cases worth having are a sales order whose items are all linked, and a list that loses its only sales order between two calls. Both must give false.

@@ -1,8 +1,9 @@
 /*
  * Lists picking orders in three tabs: assigned, in progress and open. Each tab is a fragment that
  * receives its list through a bundle. Before the base class sorts the headers into those lists,
- * segregateOrders removes items linked to a production batch from each header. Scanned barcodes
- * are looked up on the server, and refreshOrdersList reloads the whole list.
+ * segregateOrders removes items linked to a production batch from each header and leaves out the
+ * headers that have nothing left to pick. Scanned barcodes are looked up on the server, and
+ * refreshOrdersList reloads the whole list.
  */
 package be.rennetra.combowarehouse.activities.picking;
 
@@ -22,14 +23,10 @@
 import be.rennetra.combowarehouse.utilities.ServerRequestUtil;
 import be.rennetra.combowarehouse.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingOrdersViewActivity extends OrdersViewActivity<PickingOrderHeader, PickingOrderItem> {
-
-    /**
-     * Written only by checkForSalesPicking, which only ever sets it to true.
-     */
-    private boolean isSalesPicking = false;
 
     @Override
     protected String getActionBarTitle() {
@@ -42,21 +39,23 @@
     }
 
     /**
-     * Returns true if any header in ordersList has the SalesOrderPicking type. The flag is never
-     * cleared, so once it is true, later calls return true even after the list changes.
+     * Returns true if any header in ordersList has the SalesOrderPicking type and still has
+     * something to pick. The answer is worked out again on every call, so it always follows the
+     * current list.
      */
     private boolean checkForSalesPicking() {
         if (ordersList != null && !ordersList.isEmpty()) {
             for (Object order : ordersList) {
                 if (order instanceof PickingOrderHeader) {
                     PickingOrderHeader pickingOrder = (PickingOrderHeader) order;
-                    if (pickingOrder.getPickingType() != null && pickingOrder.getPickingType().equals(PickingType.SalesOrderPicking)) {
-                        this.isSalesPicking = true;
+                    if (pickingOrder.getPickingType() != null && pickingOrder.getPickingType().equals(PickingType.SalesOrderPicking)
+                            && hasItemsToPick(pickingOrder)) {
+                        return true;
                     }
                 }
             }
         }
-        return this.isSalesPicking;
+        return false;
     }
 
     @Override
@@ -114,6 +113,10 @@
 
     @Override
     public void segregateOrders(List orders) {
+        // Headers with nothing left to pick are left out of this list. The list passed in keeps
+        // all its headers, because it belongs to the caller.
+        List ordersToPick = new ArrayList<PickingOrderHeader>();
+
         // The unchecked cast means every element must be a PickingOrderHeader, or a
         // ClassCastException is thrown. The removal changes the header objects in place, so the
         // base class only ever sees the remaining items.
@@ -121,8 +124,23 @@
             if (pickingOrderHeader.getOrderItems() != null) {
                 pickingOrderHeader.getOrderItems().removeIf(item -> item.isLinkedToProductionBatch());
             }
+            if (hasItemsToPick(pickingOrderHeader)) {
+                ordersToPick.add(pickingOrderHeader);
+            }
         }
-        super.segregateOrders(orders);
+        super.segregateOrders(ordersToPick);
+    }
+
+    /**
+     * Returns true if at least one item of the header is not linked to a production batch. The
+     * answer is the same before and after segregateOrders has removed the linked items. A header
+     * without an item list counts as having items, because nothing is known about them.
+     */
+    private boolean hasItemsToPick(PickingOrderHeader pickingOrderHeader) {
+        if (pickingOrderHeader.getOrderItems() == null) {
+            return true;
+        }
+        return pickingOrderHeader.getOrderItems().stream().anyMatch(item -> !item.isLinkedToProductionBatch());
     }
 
     @Override
